The main settings menu is described twice. One place gives each row its title, numeric code and position, and a separate place repeats the bare code to decide which screen a tap opens. Nothing ties the two together, so a row can be listed with a code that no tap handles, and the tap then silently does nothing. Please make each menu row's title, code, destination and any extra step on opening live in one declaration that both listing and tapping rely on. Titles, codes, order, transitions, the appearance analytics event and the profile header tap must stay exactly as they are.

The main settings screen has two halves that have to agree. setItems adds six MenuEntryItem rows, each with a title, a literal item type and a literal priority. onTitleResChanged receives an item type and runs a switch over the same literals to pick an activity. The agreement between 1021, 1003, 1022, 1007, 1023 and 1024 in one method and the case labels in the other exists only because somebody typed the same numbers twice.

The cost shows when the menu changes. If I add a seventh row with a fresh code and forget the switch, the row appears and looks healthy, but the switch has no default branch, so the tap falls through without any effect. The reverse mistake, a case whose row has gone, stays behind as dead code. The compiler can help with neither, because both sides are plain ints.

The switch also hides how uniform it is. Five of the six menu cases do exactly the same thing: build an Intent from the application context, start it, and override the transition with the same pair of slide animations. Only 1023 differs, by reporting to AnalyticsLogger first. The comment explaining why the transition call follows startActivity stands on the first case only, though the rule applies to all six. A new case could easily be pasted without the transition, and that row would then open with a different animation from its neighbours.

So I want one declaration per row that carries everything particular to it, and one piece of code that opens any of them. A private enum inside the fragment, MenuEntry, fits this well. Each constant holds its item type, its title resource and its destination class. setItems walks the constants to produce rows, and the tap handler looks a constant up by item type. A row that is listed then has a destination by construction, since the constructor demands one.

I consider naming the six codes as int constants and keeping both methods as they are. That removes the magic numbers but not the duplication: a constant can still be used in the list and forgotten in the switch. A map from code to activity class has a similar flaw, because titles and order would still live elsewhere and the map could drift from them. The enum is the smallest structure here that makes the two halves share one source.

Titles need some care. I store the string resource id, not the resolved text. Enum constants are created once per class load, so a string resolved in the constructor would freeze whatever language is active at that moment. setItems calls ResourceUtils.getString each time it runs today, and it should keep doing so for every row, so that a rebuilt list resolves its titles afresh just as it does now.

Position comes from declaration order. The present priorities run from 1 to 6 in the order the rows are added, right after the header. I keep a local counter that starts at 1 and grows by one per constant, which gives the same six numbers. Storing a priority in each constant would bring back a second thing to keep consistent, and inserting a row in the middle would mean renumbering all the later ones. The declaration comment has to say that order matters, because reordering the constants reorders the menu.

The analytics event is the one real exception. I could test for the appearance constant in the opening code, but then a row's behaviour would again be split between its declaration and a remote condition. Instead the enum has an onOpening hook that does nothing by default, and APPEARANCE overrides it to call onAppearanceSettingsOpened. The shared opening code calls the hook before startActivity, so the event is still sent before the screen starts, as the present case does.

The profile header stays outside the enum. Its type 9001 does not build an Intent here; it calls ActivityNavigator.openProfile, and its row is a ProfileHeaderItem built from the cached profile fields. Forcing it into MenuEntry would mean a constant with neither a title nor a destination. I give the number a name, PROFILE_HEADER_ITEM_TYPE, and check it first in the tap handler. The name only describes the value the header row already reports, according to the existing comment, so nothing about the header item has to move.

Take a tap on the privacy row, which passes 1007. At present the switch reaches case 1007, starts PrivacySettingsListActivity and applies anim_slide_in_left and anim_slide_out_left. With the enum, 1007 is not 9001, so fromItemType walks the constants and returns PRIVACY, whose screen is PrivacySettingsListActivity. openScreen runs the empty hook, starts that activity and applies the same two animations. In the list, PRIVACY is the fourth constant, so its row gets priority 4, the same as the literal there now.

Take an unknown code, say 5000. Today no label matches and the method ends quietly. With the lookup, fromItemType returns null and the handler does nothing, so the quiet result is preserved. I do not turn this into an exception: the base class probably passes the type of whatever row is tapped, and failing on a type this screen does not know would be a change nobody asks for. What disappears is the chance of one of this menu's own rows ending up in that state. A code of 1023 is the other instructive case: it finds APPEARANCE, logs the event once, then starts AppearanceSettingActivity with the usual slide.

The lookup is a linear scan over six constants on a user tap, so an index would only add code. Two constants with the same item type would make the first one win, whereas a duplicate case label in a switch is a compile error. That is a small protection lost, and a short test can win it back. Typing the destination as a subclass of Activity gives something in return, because Intent accepts any class while the constructor now refuses anything that cannot be started as a screen. This needs the Activity import and assumes the six destinations are activities, which they must be for startActivity to work on them.

Since the enum is private, nothing outside the fragment depends on it. MainSettingsListActivity and MainTabsPagerAdapter only create the fragment through its no-argument constructor, and that stays available. The comments do need attention: the description at the top of the file says the tap handler switches on the codes setItems assigns, and the comment in setItems lists the literal codes and priorities. Both would be wrong afterwards, so they should point to MenuEntry.

A test should pin what a user can notice. It should call setItems with a list and check that the header comes first, followed by six rows with types 1021, 1003, 1022, 1007, 1023 and 1024 in that order and priorities 1 to 6. It should then pass each of those types to onTitleResChanged and check the started activity, so that a listed row without a destination cannot slip in. Distinct item types deserve their own assertion, and so do the single analytics event for 1023, the profile screen for 9001, and no started activity for an unknown code.

@@ -2,12 +2,13 @@
  * Builds the main settings list, a profile header followed by six menu entries, and routes taps on
  * them to other screens. onViewCreated reads the user id, shows the version label and starts
  * observing that user's profile LiveData. Each non-null profile is copied into the cached fields
- * and refresh() is called. setItems builds rows from those fields, and onTitleResChanged switches
- * on the same item-type codes that setItems assigns. Observers are removed before re-observing and
- * in onDestroy.
+ * and refresh() is called. setItems builds the header from those fields and one row per MenuEntry,
+ * and onTitleResChanged looks the tapped row's item type up in the same MenuEntry constants.
+ * Observers are removed before re-observing and in onDestroy.
  */
 package mobi.melteren.ott.view.settings.mainsettings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,12 @@
  */
 
 public final class MainSettingsFragment extends BaseSettingsFragment {
+    /**
+     * Item type of the profile header row. The header is not a MenuEntry, because a tap on it goes
+     * through ActivityNavigator instead of starting a settings activity.
+     */
+    private static final int PROFILE_HEADER_ITEM_TYPE = 9001;
+
     private MainSettingsViewModel viewModel;
     /**
      * Kept so its observers can be removed before a new one is attached and when the fragment is
@@ -111,20 +118,19 @@
     public final void setItems(List<ListItem> items) {
 
         // The list is rebuilt from scratch on each call. The header carries the cached profile
-        // fields, which stay empty strings and zero until a profile arrives. Each menu entry's
-        // item type (1021, 1003, 1022, 1007, 1023, 1024) is a code onTitleResChanged switches on,
-        // and priorities 1 to 6 follow the header's 0.
+        // fields, which stay empty strings and zero until a profile arrives. The menu rows come
+        // from MenuEntry in declaration order, and their priorities count up from 1 to follow the
+        // header's 0.
         items.clear();
 
         ProfileHeaderItem profileHeaderItem = new ProfileHeaderItem(userId, displayName, statusText, avatarUrl, phoneNumber, badgeCount);
         items.add(profileHeaderItem);
 
-        items.add(new MenuEntryItem(ResourceUtils.getString(R.string.setting_general_title), 1021, 1));
-        items.add(new MenuEntryItem(ResourceUtils.getString(R.string.notifications), 1003, 2));
-        items.add(new MenuEntryItem(ResourceUtils.getString(R.string.setting_media_storage_title), 1022, 3));
-        items.add(new MenuEntryItem(ResourceUtils.getString(R.string.privacy), 1007, 4));
-        items.add(new MenuEntryItem(ResourceUtils.getString(R.string.setting_appearance_title), 1023, 5));
-        items.add(new MenuEntryItem(ResourceUtils.getString(R.string.support), 1024, 6));
+        int priority = 1;
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(new MenuEntryItem(ResourceUtils.getString(entry.titleRes), entry.itemType, priority));
+            priority++;
+        }
     }
 
     @Override
@@ -140,42 +146,28 @@
      */
     @Override
     public final void onTitleResChanged(int titleRes) {
-        // titleRes is a row's item type. Each menu code opens its settings activity with a
-        // slide-left transition, 1023 logs an analytics event first, and 9001 (the profile
-        // header's type) opens the profile screen. Any other code does nothing. For example,
-        // tapping the privacy row passes 1007 and starts PrivacySettingsListActivity.
-        switch (titleRes) {
-            case 1021:
-                startActivity(new Intent(MyApplication.getAppContext(), GeneralSettingActivity.class));
-                // Must follow startActivity so the slide animation replaces the default one for
-                // that transition.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1003:
-                startActivity(new Intent(MyApplication.getAppContext(), NotificationsSettingsListActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1022:
-                startActivity(new Intent(MyApplication.getAppContext(), MediaAndStorageSettingActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1007:
-                startActivity(new Intent(MyApplication.getAppContext(), PrivacySettingsListActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1023:
-                AnalyticsLogger.INSTANCE.onAppearanceSettingsOpened();
-                startActivity(new Intent(MyApplication.getAppContext(), AppearanceSettingActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1024:
-                startActivity(new Intent(MyApplication.getAppContext(), SupportSettingActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 9001:
-                ActivityNavigator.openProfile(getActivity());
-                break;
-        }
+        // titleRes is a row's item type. The profile header's type opens the profile screen, a
+        // menu entry's type opens the screen that entry declares, and any other code does nothing.
+        // For example, tapping the privacy row passes 1007 and starts PrivacySettingsListActivity.
+        if (titleRes == PROFILE_HEADER_ITEM_TYPE) {
+            ActivityNavigator.openProfile(getActivity());
+            return;
+        }
+        MenuEntry entry = MenuEntry.fromItemType(titleRes);
+        if (entry != null) {
+            openScreen(entry);
+        }
+    }
+
+    /**
+     * Opens the settings activity of the given menu entry with a slide-left transition.
+     */
+    private void openScreen(MenuEntry entry) {
+        entry.onOpening();
+        startActivity(new Intent(MyApplication.getAppContext(), entry.screen));
+        // Must follow startActivity so the slide animation replaces the default one for that
+        // transition.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     /***
@@ -202,4 +194,58 @@
 
         refresh();
     }
+
+    /**
+     * The menu rows below the profile header. Declaration order is the order in which the rows are
+     * listed, and each item type must be used only once.
+     */
+    private enum MenuEntry {
+        GENERAL(1021, R.string.setting_general_title, GeneralSettingActivity.class),
+        NOTIFICATIONS(1003, R.string.notifications, NotificationsSettingsListActivity.class),
+        MEDIA_AND_STORAGE(1022, R.string.setting_media_storage_title, MediaAndStorageSettingActivity.class),
+        PRIVACY(1007, R.string.privacy, PrivacySettingsListActivity.class),
+        APPEARANCE(1023, R.string.setting_appearance_title, AppearanceSettingActivity.class) {
+            @Override
+            void onOpening() {
+                AnalyticsLogger.INSTANCE.onAppearanceSettingsOpened();
+            }
+        },
+        SUPPORT(1024, R.string.support, SupportSettingActivity.class);
+
+        /** Code the row carries and a tap on it reports. */
+        private final int itemType;
+
+        /**
+         * Title resource. Kept as an id so the text is resolved each time the list is built.
+         */
+        private final int titleRes;
+
+        /** Activity a tap on the row starts. */
+        private final Class<? extends Activity> screen;
+
+        MenuEntry(int itemType, int titleRes, Class<? extends Activity> screen) {
+            this.itemType = itemType;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+
+        /**
+         * Called right before the entry's screen is started. Does nothing unless an entry
+         * overrides it.
+         */
+        void onOpening() {
+        }
+
+        /**
+         * Returns the entry with the given item type, or null if no menu row uses it.
+         */
+        static MenuEntry fromItemType(int itemType) {
+            for (MenuEntry entry : values()) {
+                if (entry.itemType == itemType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
